When uploading the cropped avatar fails, the screen just closes its progress dialog and says nothing. The user has to crop again, and every attempt leaves another PNG behind in the temp folder. A reply that carries a code but has no readable headurl is worse: the screen then ignores every further tap on the confirm text. After a failed or unreadable attempt, the user should be offered the chance to send the same crop again. Temporary crop files should be cleaned up once they are no longer needed, so the temp folder stops filling up.

Today a tap on the confirm text sets isUploading, shows the progress dialog and writes the cropped bitmap to PathHolder.TEMP. The file name is built from System.currentTimeMillis(). The method then builds the multipart body and enqueues the call, all in one go. Because the upload is fused with cropping and saving, the only way to try again is to run the whole sequence again, which writes a brand new file. Nothing ever deletes the old ones. Every tap that gets past the save step leaves a PNG in the temp folder, including successful ones.

The failure paths are uneven. onFailure dismisses the dialog and clears the flag on the UI thread, but it shows the user nothing at all. The outer catch(Exception) clears the flag and toasts "提交失败". The inner catch(JSONException) only prints the stack trace. That case is reached when the reply parses and the code is read, but data or headurl is missing or malformed. There isUploading stays true, and the guard at the top of onThreeTextClick silently swallows every later tap until the screen is reopened.

Take a network error as the first example. Under the present lines the progress dialog disappears, the flag goes back to false, and there is no message. A file such as TEMP plus a millisecond count plus ".png" stays on disk. Under the new lines the same path also opens a dialog reading "提交失败，是否重新上传？". "重试" sends the very same file again, and "取消" deletes it. For the second example, take a reply of {"code":0,"data":{}}. Today handleError runs with code 0, then getString("headurl") throws JSONException, and the screen is stuck. With the change that catch clears the flag on the UI thread and offers the same retry dialog.

To make a retry possible, I split onThreeTextClick at the point where the file is known to exist. The first half keeps the guard, the progress dialog, the crop and the save, exactly as they are. It then records the file in a new private field and hands it to a new private uploadFile method. That method holds the rest of the current body unchanged: the userId and token lookup, the multipart form with the same field names, the same URL, the timeouts and the callback. The request sent to the server is byte for byte what it is now, so nothing on the server side has to change.

I considered keeping the Bitmap in memory and re-saving it on retry. That would bring back the very file accumulation I want to stop, and it would hold a bitmap for no gain. Keeping the saved File is cheaper. The multipart body already reads from a File, so a retry simply builds a fresh RequestBody from the same path. I also considered retrying automatically inside the OkHttp client. But the user should decide whether to spend another thirty-second timeout on a bad connection, and OkHttp's own retry does not cover a reply that arrives but cannot be read.

Not every failure deserves a retry. A non-zero code means the server answered and turned the picture down. handleError has already reacted to that code, and sending the same bytes again would most likely get the same answer. That branch keeps its "提交失败" toast. It now also deletes the kept file on the UI thread, because the next attempt will start from a fresh crop anyway. The retry dialog covers the three cases where the upload may simply not have got through or back: onFailure, the JSONException catch, and the outer catch around the body read and Gson parse.

The dialog helper runs on the UI thread. Every caller reaches it through runOnUiThread, and the helper first checks isFinishing(). If the screen is going away, or if the kept file is gone, it falls back to the existing "提交失败" toast instead of opening a dialog, so the user still gets the message they get today. The dialog is not cancelable, so it is always answered with one of the two buttons. The retry button checks isUploading again before setting it, showing the progress dialog and calling uploadFile, so a double tap cannot start two requests.

Cleanup happens in four places. On success the file is deleted just before setResult, because the server now holds the picture. A rejected reply deletes it as described above. A declined retry deletes it too. When the user taps confirm again while an old file is still kept, the old file is deleted before the new one takes its place, so at most one crop is ever held. The delete helper logs through PLog.e if File.delete() returns false, and clears the field either way.

Threading needs some care. The success branch already runs on OkHttp's background thread and calls setResult and finish there. Deleting a file from that thread is harmless, so I leave that branch's threading alone and only add the delete. The retry paths move the isUploading reset into the UI runnable next to the dialog call, so the flag and the dialog change together. In the outer catch this also means the flag is now written on the UI thread instead of the background one, which matches what onFailure already does.

Some behaviour stays as it is. If the save does not produce a file, the dialog closes, the flag resets and nothing is sent, with no retry offered because there is nothing to retry. The code 0 path still hands headurl back with RESULT_OK, so the fragment that starts this screen for a result sees no difference. The user-visible difference on the failure paths is the new dialog. In the outer catch case it replaces the bare toast. In the network and JSONException cases nothing was shown before.

One edge remains. If the screen is torn down by the system while the retry dialog is open, the single kept file stays in the temp folder. That is still bounded to one file, where today there is one file per attempt. I do not override onDestroy to catch it, because I would need to check first how AbsActivity declares that method, and deleting during an in-flight upload would break the request body.

A test built on the existing account flow, which obtains this screen after picking an avatar, should pin down four things. A mocked network failure leaves isUploading false and shows a dialog with "重试" and "取消". Choosing "重试" issues a second request carrying the same file name and the same form fields. A reply of {"code":0,"data":{}} no longer leaves the confirm text dead. After a code 0 reply with a headurl, the temp file no longer exists.

@@ -4,11 +4,14 @@
  * confirm text calls onThreeTextClick, which writes the cropped bitmap to a temporary PNG and
  * posts it over OkHttp as a multipart form with the user id and the stored token. On a reply with
  * code 0 it hands the new "headurl" back to the caller with RESULT_OK and closes. The isUploading
- * flag blocks repeat taps while a request is pending.
+ * flag blocks repeat taps while a request is pending. When the request fails or the reply cannot
+ * be read, a dialog offers to send the same cropped file again; the temporary file is deleted
+ * after success, after a rejected reply, or when the user declines the retry.
  */
 package com.lorrinor.carpiles.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,6 +64,12 @@
 
     RequestQueue mQueue;
 
+    /**
+     * The cropped PNG of the latest attempt, kept until it is uploaded, rejected or the user
+     * declines to retry it.
+     */
+    private File pendingFile;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,19 @@
             isUploading = false;
             return;
         }
+
+        // A fresh crop replaces any file still kept from an earlier failed attempt.
+        deletePendingFile();
+        pendingFile = file;
+
+        uploadFile(file);
+    }
+
+    /**
+     * Sends the given cropped file; the caller has already set isUploading and shown the
+     * progress dialog.
+     */
+    private void uploadFile(File file) {
 
         final String userId = ManagerApplication.getUserId(this);
 
@@ -167,6 +189,7 @@
                     public void run() {
                         dismissProgressDialog();
                         isUploading = false;
+                        showRetryDialog();
                     }
                 });
 
@@ -214,28 +237,41 @@
 
                             intent.putExtra("headurl", headurl);
 
+                            deletePendingFile();
+
                             setResult(Activity.RESULT_OK, intent);
 
                             finish();
 
                         } else {
 
-                            // On a non-zero code the progress dialog is already gone, so only the
+                            // On a non-zero code the progress dialog is already gone; the server
+                            // turned the picture down, so the kept file is dropped and only the
                             // flag and a failure toast remain.
                             isUploading = false;
-                            runOnUiThread(() -> ToastUtil.makeText(ChangeUserIconActivity.this, "提交失败"));
+                            runOnUiThread(() -> {
+                                deletePendingFile();
+                                ToastUtil.makeText(ChangeUserIconActivity.this, "提交失败");
+                            });
 
                         }
 
                     } catch (JSONException e) {
+                        // A reply without a readable code or headurl counts as a failed attempt.
                         e.printStackTrace();
+                        runOnUiThread(() -> {
+                            isUploading = false;
+                            showRetryDialog();
+                        });
                     }
                 } catch (Exception e) {
-                    // A failed body read or parse also lands here, resetting the flag so the user
-                    // can tap again.
+                    // A failed body read or parse also lands here, resetting the flag and
+                    // offering to send the same file again.
                     e.printStackTrace();
-                    isUploading = false;
-                    runOnUiThread(() -> ToastUtil.makeText(ChangeUserIconActivity.this, "提交失败"));
+                    runOnUiThread(() -> {
+                        isUploading = false;
+                        showRetryDialog();
+                    });
                 }
 
                 PLog.e("responseMessge:" + responseMessge + "requst:userId" + userId);
@@ -243,4 +279,36 @@
         });
 
     }
+
+    /**
+     * Offers to send the kept cropped file again after a failed attempt; declining deletes it.
+     * Runs on the UI thread.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || pendingFile == null || !pendingFile.exists()) {
+            ToastUtil.makeText(this, "提交失败");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("提交失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (isUploading) return;
+                    isUploading = true;
+                    showProgressDialog();
+                    uploadFile(pendingFile);
+                })
+                .setNegativeButton("取消", (dialog, which) -> deletePendingFile())
+                .show();
+    }
+
+    private void deletePendingFile() {
+        if (pendingFile != null) {
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                PLog.e("delete temp failed:" + pendingFile.getPath());
+            }
+            pendingFile = null;
+        }
+    }
 }
